The lock-screen and unlock tests for adolescent mode can pass or fail for reasons outside their own setup. The lock settings are cleared only after a test, so the first test in a process runs with whatever night window the manager reads for itself, and the hour of the day may decide which lock opens. Nothing shows that the locks stay away while the mode is off, and the server unlock test never establishes that the mode was on. Each test should start with no lock configured, and these gaps should be covered without weakening any existing check.

The weak point is when the cleanup happens. `leaveTheMode` turns the mode off, removes `green_mode_config` and calls `setNightWindow(null)`, but it is an `@After` method, so it only protects the tests that come later. The first test in the process gets no such protection. The night window is read lazily and kept, so that first test runs with whatever the manager reads on its own, while every later one runs with the null that the previous cleanup left behind.

This matters most for `theDaysLimitLocksTheApp​AndBackLeavesIt`. It puts a `time_duration` of 1 into the config and turns the mode on, but says nothing about the night window. Suppose the manager's own reading gives a window of 22 to 6, whether from a default or from stored config; I have not confirmed that it does. Run first at 23:00, the test would probably see the night lock instead of the limit lock. Run at noon, or after any other test, it would see the limit lock. The same code gives two results depending on the clock and the order.

With a `@Before` that clears the same two things, the window is null at the start of every test, at 23:00 as at noon and in first place as in last. The only lock that can be configured is the one the test sets up itself. The night window test benefits in the other direction: it sets a window of 0 to 24 and no longer depends on an earlier test having removed a day limit.

I could instead call `setNightWindow(null)` inside the day-limit test alone. That would settle the one case, but the next lock test would have to remember to do the same, and the night test would need the matching line for the limit. Since cleanup already clears both settings together, one small helper called from both ends keeps the two lists from drifting apart. A comment in the day-limit test says why it does not mention the window.

I do not want the `@Before` to call `saveAdolescentMode(false)` as well. Turning the mode off posts work, as the comment in `leaveTheMode` says, and I would rather not put that in front of every test, where it might leave a started activity or a toast for the test to trip over. The mode is still switched off after each test, and the two new cases that need it off say so themselves.

The second gap is that the lock tests only look at the mode while it is on. With a window of 0 to 24 and the mode on, the night test expects a lock with `action_type` 3. If the app stopped consulting the mode and locked on the window alone, that test would still pass. The new night case uses the same window and the same two seconds of looper time with the mode off and expects no lock, so that mistake would fail there. The day limit gets a matching case with a limit of 1 and the mode off, which waits 122 seconds, twice the 61 that the existing test's comment speaks of.

Checking for absence needs some care. `nextStarted` hands back one recorded start at a time, and the main screen may well open something unrelated. Asserting that the next start is null would make the new cases fail for reasons that have nothing to do with the locks, and looking only at the first start could miss a lock queued behind another screen. So the check goes through every recorded start and fails only on `AdolescentModeRemindActivity`. An intent without a component cannot name the lock screen, so it is passed over rather than dereferenced.

The third gap is in the server unlock test. It turns the mode on, enters 2468 and relies on the stored toggle being off at the end. An "off" reading only means something if the toggle was on beforehand. If saving the mode wrote nothing under `key_adolescent_toggle`, the toggle would read false before and after, and the final state would prove nothing about the unlock. Asserting that it reads true before the password screen opens turns the end state into evidence of a change.

One limit of the new day case is worth stating. I do not call `addAdolescentTime` there, because with the mode off I would have to check what it does before relying on it. The case therefore shows that a configured limit plus two minutes on the main screen does not lock, and not that time counted earlier is ignored. That is enough to catch a lock that takes no notice of the mode, provided the main screen's own timer is what counts the minutes, which seems likely.

All the existing assertions stay as they are. `leaveTheMode` still does the same things in the same order, with the config and window steps reached through the helper, and its final `idle()` still runs the posted work before the next test begins.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdolescentModeTest {
 
+    @Before
+    public void startWithNoLockConfigured() throws Exception {
+        // Without this the first test in the process would run with whatever window the manager
+        // reads by itself, and the hour of the day could decide which lock opens.
+        clearLocks();
+    }
+
+    private static void clearLocks() throws Exception {
+        IndexConfig.getInstance().remove("green_mode_config");
+        setNightWindow(null);
+    }
+
     @After
     public void leaveTheMode() throws Exception {
         AdolescentModeManager.saveAdolescentMode(false);
-        IndexConfig.getInstance().remove("green_mode_config");
-        setNightWindow(null);
+        clearLocks();
         // Lets work posted by turning the mode off run before the next test starts.
         idle();
     }
@@ -92,6 +104,15 @@
         // The application's shadow records activities started from any context, including dialogs
         // and the lock timers.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNoLockStarted() {
+        // The main screen may start other screens, so every recorded start is looked at and only
+        // the lock screen counts as a failure.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && AdolescentModeRemindActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -165,6 +186,8 @@
         PreferenceUtils.instance().putString("login_token", "teen-token");
         AdolescentModeManager.saveAdolescentMode(true);
         idle();
+        // The toggle has to be on here, or finding it off at the end would prove nothing.
+        assertTrue(SharePreferenceUtils.getSharePreferencesBoolValue("key_adolescent_toggle"));
         AdolescentPasswordActivity unlock = passwordScreen(5);
         type(unlock, "2468");
         // The unlock screen finishes only once the server has accepted the code, and the stored
@@ -199,6 +222,7 @@
 
     @Test
     public void theDaysLimitLocksTheAppAndBackLeavesIt() throws Exception {
+        // No night window is set at this point, so only the limit can open the lock screen.
         // A limit of 1, together with time already counted by addAdolescentTime, makes the main
         // screen open the lock screen within 61 seconds of looper time.
         IndexConfig.getInstance().put("green_mode_config", new JSONObject().put("time_duration", 1));
@@ -226,6 +250,17 @@
     }
 
     @Test
+    public void theDaysLimitLeavesTheAppOpenOutsideTheMode() throws Exception {
+        IndexConfig.getInstance().put("green_mode_config", new JSONObject().put("time_duration", 1));
+        AdolescentModeManager.saveAdolescentMode(false);
+        idle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Twice the wait that opens the lock while the mode is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        assertNoLockStarted();
+    }
+
+    @Test
     public void theNightWindowLocksTheApp() throws Exception {
         // A window from 0 to 24 covers every hour, so the lock opens whatever the clock reads.
         setNightWindow(new kotlin.Pair<>(0, 24));
@@ -237,4 +272,15 @@
         assertEquals(AdolescentModeRemindActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(3, lock.getIntExtra("action_type", 0));
     }
+
+    @Test
+    public void theNightWindowLeavesTheAppOpenOutsideTheMode() throws Exception {
+        // The same window and wait as above; only the mode differs.
+        setNightWindow(new kotlin.Pair<>(0, 24));
+        AdolescentModeManager.saveAdolescentMode(false);
+        idle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoLockStarted();
+    }
 }
